getValueAt in UnitStats is a long switch that repeats the same line formula, table[0] + combined level * table[1], once per stat. Each case looks up its own skill level by a hard-coded index, and some cases look it up twice. Adding or retuning a stat means copying another case, and a case that reads the wrong table or the wrong skill index would go unnoticed. The shared formula should be written once, with only the genuinely special stats (light, splash, armor, damage percent, energy) spelling out their own rules. Every stat value callers receive today must stay exactly the same.

Today getValueAt switches on the stat index. Ten of the fifteen cases (0, 1, 2, 4, 5, 7, 8, 9, 12 and 13) do the same thing with different names. Each returns someTable[0] + (level + SkillLevels.getSkillLevel(n)) * someTable[1]. The index n is written twice in each case: once as the case label and once as the argument to getSkillLevel. Cases 3 and 6 wrap that same formula in a check that the combined level is not zero, and they compute the combined level twice. Case 11 computes it three times across its branches. Nothing in the switch ties a case label to its table or to its skill index except by hand.

That is the weakness I want to remove. The arithmetic is one line and the tables already share a shape: every line table has four entries, and only entries 0 and 1 are read. What differs from stat to stat is which table is used, plus a few special rules. The natural structure is an array of the line tables in stat index order, a single lookup of the combined level, and a switch that handles only the exceptions.

I keep the fifteen named table fields and the static block that fills them as they are. They read well, and the named fields are still what the special cases use. At the end of the static block I build one more field, statTables. It is an int[][] that lists the tables in index order: wallHealth, ice, fire, light, mortar, defenseDamage, splash, gunDamage, fireRate, crit, armor, then null for slot 11, then bonusExp, knockback and energy. Slot 11 is null because damage percent is not a line. It reads damagePercentTable by level, and its case always returns before the shared line is reached. I considered replacing the named fields entirely with indexed assignments. That would rewrite every line of the static block for no gain in clarity. One list in index order, next to the tables it names, is easier to check by eye.

The new getValueAt does three things in order. First, it returns -1 when the index is below 0 or at or beyond statTables.length, which is 15. That matches today: an index outside 0 to 14 hits no case and falls to the final return -1. Putting the bounds check first also means getSkillLevel is never called with such an index, which is the same as now. Second, it computes combinedLevel = level + SkillLevels.getSkillLevel(index) once. Third, it switches only on the stats that need special handling, and any stat that is not returned inside the switch falls through to the shared line using statTables[index].

Cases 3 and 6 share one label group. It returns -1 when combinedLevel is 0 and otherwise breaks to the line. Today case 3 at combined 0 skips its if and breaks out to the final return -1, and case 6 does the same. The result is identical. Splash at combined 2 gives 5 + 2 * 5 = 15 under both versions, because statTables[6] is the splash table with entries 5 and 5.

Case 10, armor, keeps its three regimes. At combined level 0 it returns -1. Above 14 it returns (combinedLevel + 75) + (-14), the same expression as today with armorLevel renamed. Otherwise it breaks to the line, and statTables[10] is the armor table. So combined 3 gives 5 + 3 * 5 = 20, combined 14 gives 75, and combined 15 gives 76, as before. I fold the three old armor comments into one comment above the branch so the explanation is not lost.

Case 11, damage percent, keeps its structure exactly. I only substitute combinedLevel for the repeated level + getSkillLevel(11). The overflow branch today is 75 + (((skill - 16) + level) * 2). Algebraically that is 75 + (combined - 16) * 2, so I write it that way. Combined 17 gives 77 either way. Combined 0 still gives 100, and 1 through 16 still read damagePercentTable[combined - 1]. A negative combined level still indexes the table at a negative position and throws, as it does now. This rework does not need to change that, so I leave it.

Case 14, energy, only needs its first line to take combinedLevel instead of recomputing the combined level. The rest of that case, including the half-step reduction past level 11 and its comment, stays untouched. Combined 13 still gives 80 + 260 - 20 = 320.

The final return -1 and its comment become the shared line: statTables[index][0] + combinedLevel * statTables[index][1]. The operand order matches the old cases, so even integer overflow at absurd levels behaves the same. The old comment described which paths reached the -1. That is no longer true, so I replace it with one saying which stats reach the line: every plain stat, plus light, splash and armor above level 0, with armor only up to 14.

I also considered pulling armor, damage percent and energy out into private helper methods. It reads nicely, but it would move every line of those cases for no change in behaviour. The point here is to remove the copies of the line formula, not to reshuffle the special cases, so they stay inline in the switch.

One behavioural detail is the number of calls to SkillLevels.getSkillLevel. Today a nonzero light or splash lookup calls it twice, and damage percent can call it up to three times. Afterwards every valid index calls it exactly once. That is probably harmless, because the name suggests a plain getter over stored levels, but it is worth confirming that it has no side effects. If it did, the old code would already be inconsistent between stats.

For callers nothing changes. getValue still delegates to getValueAt with level 0. The wall health, energy, knockback, defense damage, splash and bonus experience reads go through getValue, and the turret fire rate, armor, crit, damage percent and gun damage reads go through getValueAt with a gun stat level. Each of those indexes maps to the same table and the same rule as before. I also update the class header comment to say the tables are kept in one array in index order and the skill level is read once, since it describes how getValueAt picks a table.

A test should sweep every index from -1 to 15 across combined levels from 0 up to about 20. It should compare the results against the expected values from the old formulas: -1 for indexes -1 and 15 and for 3, 6 and 10 at zero; 100 for 11 at zero; 76 and 77 for armor 15 and damage percent 17; 320 for energy 13; 90 for wall health at zero. It should also check that statTables has length 15 and that slot 11 is null, so a future reordering of that list fails loudly rather than quietly returning the wrong stat.

@@ -1,7 +1,8 @@
 /*
- * Computes unit and skill stats from small static tables filled once at class load. getValueAt
- * picks a table by stat index and adds the stored skill level for that index from SkillLevels to
- * the caller's level. For most stats it then returns table[0] + combined * table[1]. Armor, damage
+ * Computes unit and skill stats from small static tables filled once at class load, and kept in
+ * one array in stat index order. getValueAt picks a table by stat index and adds the stored skill
+ * level for that index from SkillLevels to the caller's level, once. For most stats it then
+ * returns table[0] + combined * table[1] from one shared line. Armor, damage
  * percent and energy bend that line, and indexes 3, 6 and 10 give -1 at combined level 0. getValue
  * asks for the stat at caller level 0.
  */
@@ -25,6 +26,10 @@
 	private static int[] knockbackTable;
 	private static int[] energyTable;
 
+	// The line tables above in stat index order, so getValueAt can pick one by index. Damage
+	// percent is not a line and its slot, 11, is null. The length, 15, bounds the valid indexes.
+	private static int[][] statTables;
+
 	/**
 	 * The result depends only on the stored skill level for the index.
 	 */
@@ -37,73 +42,45 @@
 	 * four-entry table are read here.
 	 */
 	public static int getValueAt(int index, int level) {
+		if (index < 0 || index >= UnitStats.statTables.length) {
+			return -1;
+		}
+
+		// Each stat reads its own stored skill level, added once to the caller's level.
+		final int combinedLevel = level + SkillLevels.getSkillLevel(index);
 		switch (index) {
-		case 0:
-			return UnitStats.wallHealthTable[0] + (level + SkillLevels.getSkillLevel(0))
-					* UnitStats.wallHealthTable[1];
-		case 1:
-			return UnitStats.iceTable[0] + (level + SkillLevels.getSkillLevel(1)) * UnitStats.iceTable[1];
-		case 2:
-			return UnitStats.fireTable[0] + (level + SkillLevels.getSkillLevel(2)) * UnitStats.fireTable[1];
 		case 3:
-			// Combined level 0 skips the formula and ends at the -1 below, not at the base of 10.
-			if ((level + SkillLevels.getSkillLevel(3)) != 0) {
-				return UnitStats.lightTable[0] + (level + SkillLevels.getSkillLevel(3))
-						* UnitStats.lightTable[1];
+		case 6:
+			// Light and splash give -1 at combined level 0 instead of their bases of 10 and 5. Above
+			// zero they use the line below, so splash at combined 2 gives 5 + 2 * 5 = 15.
+			if (combinedLevel == 0) {
+				return -1;
 			}
 			break;
-		case 4:
-			return UnitStats.mortarTable[0] + (level + SkillLevels.getSkillLevel(4))
-					* UnitStats.mortarTable[1];
-		case 5:
-			return UnitStats.defenseDamageTable[0] + (level + SkillLevels.getSkillLevel(5))
-					* UnitStats.defenseDamageTable[1];
-		case 6:
-			// Same zero rule as index 3; combined 2 gives 5 + 2 * 5 = 15.
-			if ((level + SkillLevels.getSkillLevel(6)) != 0) {
-				return UnitStats.splashTable[0] + (level + SkillLevels.getSkillLevel(6))
-						* UnitStats.splashTable[1];
-			}
-			break;
-		case 7:
-			return UnitStats.gunDamageTable[0] + (level + SkillLevels.getSkillLevel(7)) * UnitStats.gunDamageTable[1];
-		case 8:
-			return UnitStats.fireRateTable[0] + (level + SkillLevels.getSkillLevel(8)) * UnitStats.fireRateTable[1];
-		case 9:
-			return UnitStats.critTable[0] + (level + SkillLevels.getSkillLevel(9))
-					* UnitStats.critTable[1];
 		case 10:
-			final int armorLevel = level + SkillLevels.getSkillLevel(10);
-			// Armor also gives -1 at combined level 0.
-			if (armorLevel != 0) {
-				// Above 14 the value is armorLevel + 61. Level 14 gives 5 + 14 * 5 = 75, so level 15
-				// gives 76, one more per level after that.
-				if (armorLevel > 14) {
-					return (armorLevel + 75) + (-14);
-				} else {
-					// Combined levels up to 14 use the line, so 3 gives 5 + 3 * 5 = 20.
-					return UnitStats.armorTable[0] + armorLevel * UnitStats.armorTable[1];
-				}
+			// Armor also gives -1 at combined level 0. Up to 14 it uses the line below, so 3 gives
+			// 5 + 3 * 5 = 20. Above 14 the value is combinedLevel + 61. Level 14 gives 5 + 14 * 5 = 75,
+			// so level 15 gives 76, one more per level after that.
+			if (combinedLevel == 0) {
+				return -1;
+			} else if (combinedLevel > 14) {
+				return (combinedLevel + 75) + (-14);
 			}
 			break;
 		case 11:
 			// Level 0 gives 100. Levels 1..16 read damagePercentTable[n - 1]. Above 16 the value is 75 + 2
 			// * (n - 16), so 17 gives 77, continuing from the last entry of 75.
-			if ((level + SkillLevels.getSkillLevel(11)) == 0) {
+			if (combinedLevel == 0) {
 				return 100;
-			} else if ((level + SkillLevels.getSkillLevel(11)) > UnitStats.damagePercentTable.length) {
-				return 75 + (((SkillLevels.getSkillLevel(11) - UnitStats.damagePercentTable.length) + level) * 2);
+			} else if (combinedLevel > UnitStats.damagePercentTable.length) {
+				return 75 + ((combinedLevel - UnitStats.damagePercentTable.length) * 2);
 			} else {
-				return UnitStats.damagePercentTable[(level + SkillLevels.getSkillLevel(11)) - 1];
+				return UnitStats.damagePercentTable[combinedLevel - 1];
 			}
-		case 12:
-			return UnitStats.bonusExpTable[0] + (level + SkillLevels.getSkillLevel(12)) * UnitStats.bonusExpTable[1];
-		case 13:
-			return UnitStats.knockbackTable[0] + (level + SkillLevels.getSkillLevel(13)) * UnitStats.knockbackTable[1];
 		case 14:
 			// Energy grows by 20 a level up to 11 and by half that beyond it; combined 13 gives 80
 			// + 260 - (2 * 20) / 2 = 320.
-			final int energyLevel = level + SkillLevels.getSkillLevel(14);
+			final int energyLevel = combinedLevel;
 			int energy = UnitStats.energyTable[0] + (UnitStats.energyTable[1] * energyLevel);
 			if (energyLevel > 11) {
 				final int levelsPast11 = energyLevel - 11;
@@ -113,8 +90,9 @@
 			return energy;
 		}
 
-		// Reached by an index outside 0 to 14 and by the zero-level breaks of indexes 3, 6 and 10.
-		return -1;
+		// Every remaining stat, plus light, splash and armor above level 0 (armor only up to 14),
+		// follows the line of its table: table[0] + combinedLevel * table[1].
+		return UnitStats.statTables[index][0] + combinedLevel * UnitStats.statTables[index][1];
 	}
 
 	static {
@@ -187,5 +165,8 @@
 		energy[1] = 20;
 		energy[3] = 11;
 		UnitStats.energyTable = energy;
+		// One slot per stat index, in index order; slot 11, damage percent, has no line table.
+		UnitStats.statTables = new int[][] { wallHealth, ice, fire, light, mortar, defenseDamage, splash, gunDamage,
+				fireRate, crit, armor, null, bonusExp, knockback, energy };
 	}
 }
